The blur builder has no way to learn when a blur has finished or to get hold of the blurred result. A callback type exists and the task constructor accepts one, but it is silently dropped. Callers should be able to register a listener that receives the same blurred drawable the image view shows.

Today `Builder` declares a `listener` field of type `BlurCallbacks.BlurCallback` and passes it into `createTask`, but nothing ever assigns it. `BlurTask`'s constructor takes a `blurCallback` parameter and discards it. `applyTo` builds the `BitmapDrawable` inline inside `setImageDrawable`, so no reference to the result survives. The callback interface with `onBlurred(BitmapDrawable)` is already declared, which shows the intent. Only the wiring is missing. A caller that wants the blurred drawable for another view or for caching has to read it back out of the `ImageView`.

I will add a builder setter in the same style as `setRadius`, which assigns `listener` and returns `this`. `BlurTask` will keep the callback it already receives. In `applyTo` I will pull the drawable into a local variable, set it on the image view, and then call `onBlurred` with that same instance. I considered making the callback replace setting the image view. That would change what existing callers get, so the view is still set first and the callback is purely extra. Unlike `params`, the listener is copied by reference when `createTask` runs. A later `setListener` therefore does not retarget tasks that were already created. That is fine, and it does not contradict the existing comment, which only talks about params.

Edge cases: with no listener set, `callback` is null and is skipped, so the existing caller in `DslrActivity`, which never sets one, behaves exactly as before. When `disabled` is true, neither the view nor the callback is touched, while width and height are still recorded. I will update the comment in `applyTo` to say this. The call happens synchronously on the calling thread, right after `setImageDrawable`, because the blur itself runs there.

Example: a 100x80 bitmap with the default builder. Today `params` records 100 and 80, the view gets the blurred drawable, and nothing else happens. With a listener set, the view gets the same drawable and `onBlurred` fires once with that exact instance. A test should check that the instance passed equals `imageView.getDrawable()` and that it fires exactly once. It should also check that a disabled task never fires it.

@@ -49,6 +49,11 @@
             return this;
         }
 
+        public Builder setListener(BlurCallbacks.BlurCallback listener) {
+            this.listener = listener;
+            return this;
+        }
+
         public BlurTask createTask(Bitmap bitmap) {
             // Every task from one builder shares its params object, so a later setRadius or
             // applyTo call changes what all of them see.
@@ -62,19 +67,25 @@
         private Context context;
         private BlurParams params;
         private boolean disabled;
+        private BlurCallbacks.BlurCallback callback;
         public BlurTask(Context context, Bitmap bitmap, BlurParams blurParams, boolean disabled, BlurCallbacks.BlurCallback blurCallback) {
             this.context = context;
             this.bitmap = bitmap;
             this.params = blurParams;
             this.disabled = disabled;
+            this.callback = blurCallback;
         }
         public void applyTo(ImageView imageView) {
             this.params.width = this.bitmap.getWidth();
             this.params.height = this.bitmap.getHeight();
-            // When disabled, the image view is left unchanged, though width and height are still
-            // recorded.
+            // When disabled, the image view is left unchanged and the callback is not invoked,
+            // though width and height are still recorded.
             if (!this.disabled) {
-                imageView.setImageDrawable(new BitmapDrawable(context.getResources(), BlurFilterHelper.scaleAndBlur(this.bitmap, 1.0f, this.params.radius)));
+                BitmapDrawable drawable = new BitmapDrawable(context.getResources(), BlurFilterHelper.scaleAndBlur(this.bitmap, 1.0f, this.params.radius));
+                imageView.setImageDrawable(drawable);
+                if (this.callback != null) {
+                    this.callback.onBlurred(drawable);
+                }
             }
         }
     }
